The JRE install is only exercised with ORACLE_HOME, where the product home comes from the context's own calculation under jre/1.4.2. Nothing checks what happens when a user also passes PROD_HOME on the command line, as the installer package test already does. Add coverage showing that an explicit PROD_HOME receives the JRE files with the same permissions and that the derived location stays untouched.

The JRE test passes only STAGE and ORACLE_HOME to OiicInstaller.install, then checks modes under oh/jre/1.4.2. Its comment says this relies on the PROD_HOME calculation that install applies before the phases run. The other path is a user giving PROD_HOME directly, which the oraparam test already does for a different package. Nobody checks that an explicit PROD_HOME wins over the calculated one for the JRE. If the calculation quietly replaced a user's value, files would land in the wrong tree and every current test would still pass.

I want a second JRE test that passes ORACLE_HOME and PROD_HOME together. It should assert the full set of modes under the given PROD_HOME, and assert that oh/jre/1.4.2 never appears. The mode checks are the same ones the first test makes: 755 for bin/java and libhpi.so, 664 for rt.jar, and 775 for the five folders. So I move them into a private static helper that takes the home folder, and both tests call it. Copying the block would leave two lists of paths and modes that could drift apart. Passing the home in keeps the first test's assertions exactly as they are, including the per-folder message in the loop. The comment about expected modes moves into the helper, where it still describes the lines below it.

Take the new test's arguments: the JRE package, STAGE=<tmp>/stage, ORACLE_HOME=<tmp>/oh and PROD_HOME=<tmp>/jre. Under the present tests this combination never runs. With the new test, install is expected to return 0, write bin/java as rwxr-xr-x and lib/rt.jar as rw-rw-r-- under <tmp>/jre, and leave <tmp>/oh/jre/1.4.2 absent. The first test's input, with ORACLE_HOME=<tmp>/oh alone, still expects the same modes under <tmp>/oh/jre/1.4.2. Its output checks for the German text and "P1 action 12 of 12" are unchanged.

The new test does not set a locale and makes no checks on output text. Its only concern is where the files go, and the printed text depends on the bundle for whatever locale is current. tearDown restores the locale anyway. Each test gets its own TemporaryFolder, so calling newFolder("stage") again is safe. I choose "jre" for the product home so it does not collide with "stage" or "oh" under the same root. The exact precedence rule is probably implemented in the context's PROD_HOME calculation. The new test records the expected behaviour: an explicit value is kept. If that calculation turns out to overwrite it, the test will fail on the first mode check. It should then be looked at as an installer question, not loosened.

The helper declares throws Exception because CompActionsTest.mode is already called from methods that declare it, and its exact checked exceptions may vary. No new imports are needed. File, assertEquals and assertFalse are already imported.

@@ -68,6 +68,28 @@
     assertEquals(0, OiicInstaller.install(new String[] {"Components.oracle.swd.jre.v1_4_2_0_0",
         "STAGE=" + oStage, "ORACLE_HOME=" + oOracleHome}));
     File oHome = new File(oOracleHome, "jre/1.4.2");
+    assertJreModes(oHome);
+    String sOutput = m_oOutput.toString("UTF-8");
+    assertTrue(sOutput.contains("Complete_ALL: Vollst\u00e4ndige Installation"));
+    assertTrue(sOutput.contains("P1 action 12 of 12"));
+  }
+
+  @Test
+  public void installsTheJreUnderAGivenProdHome() throws Exception
+  {
+    File oStage = CompActionsTest.makeStage(m_oTemp.newFolder("stage"));
+    File oOracleHome = new File(m_oTemp.getRoot(), "oh");
+    File oProdHome = new File(m_oTemp.getRoot(), "jre");
+    // A PROD_HOME given on the command line is expected to win over the one the context calculates
+    // from ORACLE_HOME, so nothing is written to oh/jre/1.4.2.
+    assertEquals(0, OiicInstaller.install(new String[] {"Components.oracle.swd.jre.v1_4_2_0_0",
+        "STAGE=" + oStage, "ORACLE_HOME=" + oOracleHome, "PROD_HOME=" + oProdHome}));
+    assertJreModes(oProdHome);
+    assertFalse(new File(oOracleHome, "jre/1.4.2").exists());
+  }
+
+  private static void assertJreModes(File oHome) throws Exception
+  {
     assertEquals("rwxr-xr-x", CompActionsTest.mode(new File(oHome, "bin/java")));
     assertEquals("rwxr-xr-x", CompActionsTest.mode(new File(oHome, "lib/sparc/native_threads/libhpi.so")));
     // Executable files are expected at 755, rt.jar at 664, and every folder below at 775.
@@ -77,9 +99,6 @@
     {
       assertEquals(asDirs[i], "rwxrwxr-x", CompActionsTest.mode(new File(oHome, asDirs[i])));
     }
-    String sOutput = m_oOutput.toString("UTF-8");
-    assertTrue(sOutput.contains("Complete_ALL: Vollst\u00e4ndige Installation"));
-    assertTrue(sOutput.contains("P1 action 12 of 12"));
   }
 
   @Test
